Every reload of the plant product settings grid puts the cursor back on the first row, even when the same plant and product group are loaded again. Someone working through a long product group loses their place after each such reload and has to search for the product again.

When the plant and product group stay the same, the grid should come back with the same product selected, in the same column, and scrolled into view. If that product is no longer among the rows, or another plant or group is chosen, the cursor should start on the first row as it does today.

The two-argument populate fills the grid and then settles the cursor. Once the new rows are in and there is at least one of them, it calls setRowSelectionInterval(0, 0) and looks up the view position of model column 6. Nothing in that step asks where the user was before. A first load and a repeat load of the same plant and product group are treated alike, and both end at the top.

That suits a first load, because the comment there speaks of easy entry. It is awkward on a repeat load. The form that owns this panel calls populate() on it directly, and saving or toggling the filter probably arrives here too. In those cases the user still has the same list in mind, and the jump to the top is pure loss. So the cause is a missing distinction between loading something new and loading the same thing again.

The panel already holds what is needed to draw that line. The plant and productGroup fields remember the last loaded selection, and clearTable sets both to null. If both are set and equal to the incoming pl and pg, this is a repeat load. I have to read the cursor before those fields take the new values and before the model gets new rows, since replacing the rows probably clears the table's selection. The right spot is just after the canChangeRecord(true) check: if the user backs out at that prompt, the method returns and the cursor is never touched.

What I remember matters. A row number is the obvious candidate, but it goes wrong as soon as the filter drops a row or the sort order differs. The ID of the settings record is no better: a setting that has not been stored yet probably carries a placeholder ID and receives a real one on saving, so exactly the row just saved would fail to match. The product's own ID is stable across the reload, so I keep the selected PlantProductSettings and compare getProduct().getID() against the new rows.

The search has to run in view order, because setRowSelectionInterval takes a view row while the model is addressed by model rows. The table already offers convertViewRowToModelRow, so I walk the view rows, convert each one and read the object from plantProductsModel. The result is directly usable as a selection index whatever the sorting. It is a linear pass over a list that has just been fetched in full, so the cost is not a concern.

Take four rows with product IDs 11, 12, 13 and 14, and a cursor on product 13 in view column 3. Under the present lines a repeat load selects row 0, product 11, and moves to wherever model column 6 is displayed, if it is displayed at all. Under the new lines the search returns 2, row 2 is selected, and view column 3 is used. If the reloaded list comes back in the order 14, 13, 12, 11, the search returns 1 and the cursor still sits on product 13.

Now let product 13 disappear from the result, leaving 11, 12 and 14. The search returns -1, so the row falls back to 0 and the column falls back to the view position of model column 6, which is the present behaviour. The same happens when nothing was selected beforehand, because the search answers -1 for a null argument. A different plant or group never fills the remembered row, so that path also ends on the first row, and so does a load after clearTable.

The column needs a little care of its own. getSelectedColumn gives -1 when no column is selected, and setColumnSelectionInterval rejects an index outside the table. I therefore use the remembered column only when the row was found and the index lies between 0 and the current column count; otherwise the lookup of column 6 applies. One visible consequence is that a kept column is selected and takes the focus even if model column 6 is not displayed, which is what someone typing through a column wants.

Selecting a row through the interval call does not move the viewport, so a restored row could be selected but out of sight. I scroll its cell into view, and only when the cursor was actually restored, so a fresh load does no scrolling it does not do today. When there is no usable column, the rectangle is taken from column 0, which keeps the index valid.

A test should pin down the repeat load with the product still present, the same load with a changed sort order, the product filtered away, a switch to another group, and a load after clearTable. It should also save a setting that was not stored before and check that the cursor stays on its product, since that is the case that rules out matching on the record's own ID. The comment in clearTable deserves a word about the first row, because forgetting both fields now decides the cursor as well.

@@ -7,6 +7,7 @@
  * flags the row 'U' and raises somethingChanged, and that flag enables Save and Cancel. actionSave
  * collects the flagged rows, checks them, sends them in one call and reloads. Two toolbar buttons
  * open dialogs seeded with a captured selected row, and actionDestroy disposes both dialogs.
+ * Reloading the plant and product group already shown keeps the cursor on the same product.
  */
 package obvatia.forms.product;
 
@@ -531,6 +532,16 @@
         if (!canChangeRecord(true))
             return;
         
+        // The cursor is read before the rows and the plant and productGroup fields are replaced,
+        // and only when the same plant and product group are loaded again.
+        PlantProductSettings keepRow = null;
+        int keepCol = -1;
+        if (plant != null && productGroup != null && plant.equals(pl) && productGroup.equals(pg))
+        {
+            keepRow = (PlantProductSettings)getSelectedObject();
+            keepCol = table.getSelectedColumn();
+        }
+
         // Rows are loaded into the underlying ABSPOTableModel, not into the view-level sorter.
         ABSPOTableModel poTM = (ABSPOTableModel)tableModel;
 
@@ -575,12 +586,21 @@
             if (poTM.getRowCount() == 0)
                 return;
             
-            // Set initial selection for easy entry
-            table.setRowSelectionInterval(0, 0);
-            // Puts the cursor on model column 6 of the first row; if that column is not in the
-            // view, convertColumnIndexToView gives -1 and neither a column selection nor a focus
-            // request is made.
+            // Go back to the product the user was on; without one, set the initial selection on the
+            // first row for easy entry.
+            int viewRow = findViewRowOfProduct(keepRow);
+            boolean keepCursor = (viewRow != -1);
+            if (!keepCursor)
+                viewRow = 0;
+            table.setRowSelectionInterval(viewRow, viewRow);
+            // A kept cursor stays in its column, otherwise it goes to model column 6; if that column
+            // is not in the view, convertColumnIndexToView gives -1 and neither a column selection
+            // nor a focus request is made.
             int viewCol = table.convertColumnIndexToView(6);
+            if (keepCursor && keepCol >= 0 && keepCol < table.getColumnCount())
+                viewCol = keepCol;
+            if (keepCursor)
+                table.scrollRectToVisible(table.getCellRect(viewRow, Math.max(viewCol, 0), true));
             if (viewCol != -1)
             {
                 table.setColumnSelectionInterval(viewCol, viewCol);
@@ -766,6 +786,27 @@
             pps_minApproval.setCellEditor(nce);
     }
     
+    /**
+     * Gives the view row that shows the same product as the given settings, or -1 when there is
+     * none. Products are compared by ID, because a new setting gets another ID once it is stored.
+     */
+    private int findViewRowOfProduct(PlantProductSettings settings)
+    {
+        if (settings == null)
+            return -1;
+
+        long productID = settings.getProduct().getID();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            // The table may be sorted, so each view row is converted before the model is read.
+            int modelRow = table.convertViewRowToModelRow(row);
+            PlantProductSettings pps = (PlantProductSettings)plantProductsModel.getObjectAt(modelRow);
+            if (pps != null && pps.getProduct().getID() == productID)
+                return row;
+        }
+        return -1;
+    }
+
     protected boolean actionSave()
     {
         try
@@ -930,7 +971,8 @@
     {
 		// Also forget the current plant and product group
 		super.clearTable();
-        // With both fields null, the next populate() records the setting and checkbox state again.
+        // With both fields null, the next populate() records the setting and checkbox state again
+        // and puts the cursor on the first row.
         plant = null;
         productGroup = null;
     }
